The carousel channel row decides for itself which colors the channel name and number take while that channel is playing: a fixed green without focus and a fixed near-white with it. The near-white is also what a row that is not playing gets, so a focused playing row cannot be told apart by its title, and a screen with other colors cannot change that. Let the code that owns a row choose both playing colors, with a row that is already playing following the choice immediately. Rows for which nothing is chosen must look exactly as they do today.

The row shows its playing state only through the text color of nameText and numberText. In setPlaying, a playing row without focus gets "#9ce314", a playing row with focus gets "#fefefe", and a row that is not playing gets "#fefefe" as well. The same two literals come back in onFocusChange, once in the branch that gains focus and once in the branch that loses it. Nothing outside these methods has any say in the values, since they are string literals inside the calls.

That has two consequences. A green that suits one background is forced on every screen that uses the row. And the moment a playing row takes focus, its title becomes identical to that of a row that is not playing, because both end at "#fefefe". Whether that is acceptable depends on the focus background, which the screen's designer knows and this class cannot judge. So I want to leave the present look as the default and make the two playing colors a choice.

I need two colors, not one. The present code already treats focused and unfocused playing rows differently, and a single setting would either leave the focused case fixed or force one color onto two backgrounds. Hence one public method, setPlayingTextColors, taking the unfocused color and the focused color together. Passing both at once also means there is no intermediate repaint with one new and one old value.

The comment at the top of the class says that initViews reads sizes and background resources from the carousel item style, so that style is the other natural home for these colors. I decide against it here: it would need new members on a type that other screens probably share, and every implementation of it would have to supply values. A setter on the row stays within this class and can later be fed from the style if that turns out to be useful.

The literals currently appear in pairs at five points, so adding the choice at each of them would invite one being missed. I gather the work into two private helpers. setTitleTextColor puts one color on both nameText and numberText, and applyPlayingTextColor picks the focused or unfocused playing color and hands it on. The existing values become three constants, two of which initialize the new color fields and one of which serves rows that are not playing.

The order of events in onFocusChange matters for the helper's signature. The hasFocus field is assigned only after both branches have run, and the losing branch depends on that because it tests the old value. If applyPlayingTextColor read the field, a row gaining focus would still see false and would be painted with the unfocused color. So the helper takes the focus state as an argument: true from the gaining branch, false from the losing branch, and the field itself from setPlaying and the new setter, where it is up to date.

I keep the isPlaying guards in onFocusChange exactly where they are. Today a focus change on a row that is not playing leaves the name and number colors alone, whatever they are at that point, including whatever the layout gives them before setPlaying is first called. Folding everything into one method that always repaints would look tidier, but it would start writing near-white on such rows when focus moves, which is a visible difference nobody asks for.

The setter follows the same rule. If the row is playing, it repaints at once with the color that fits the present focus; otherwise it only stores the values, and they show up on the next setPlaying(true). Without the immediate repaint, the result would depend on whether the colors are chosen before or after the row is told that it plays, and a playing row would keep the old green until focus happened to move.

Take a row that is playing and unfocused. Under the present lines setPlaying(true) gives 0xff9ce314 on both texts, and gaining focus gives 0xfffefefe. Under the new lines, with nothing chosen, the fields hold the same two parsed values, so the results are the same in both states. After setPlayingTextColors(0xffffcc00, 0xff003366), the unfocused playing row turns to 0xffffcc00 straight away, gaining focus moves it to 0xff003366, and losing focus brings 0xffffcc00 back.

Now take the same chosen colors on a row that is not playing. The setter stores them and touches neither text. A focus change also leaves the title alone. When setPlaying(true) arrives while the row has focus, the title becomes 0xff003366, and a later setPlaying(false) returns it to 0xfffefefe, because the non-playing color stays a constant and is not part of the choice. I leave it out deliberately, since the gap concerns only how a playing channel is marked.

The parameters are plain color ints, which is what setTextColor takes and what Color.parseColor returns. The trap with such ints is the alpha byte: 0x009ce314 is a fully transparent green, and the title would vanish. I do not try to correct that, because a translucent color is a legitimate choice and guessing at intent would take it away. The method comment says it plainly instead. Resource ids are not accepted either; the caller resolves them first.

List rows are probably reused for different channels, so it matters what the colors are attached to. They belong to the row: setChannelList writes only the texts in the lines near the new method, and the chosen colors carry over to the next channel shown there. That suits a screen-wide choice, where every row gets the same pair when it is created. A caller wanting a different pair per channel has to set it on each bind, and the comment states that the colors stay until the next call.

Three comments need attention besides the new ones. The class comment describes setPlaying and onFocusChange as the methods that set the name and number colors, which is no longer the whole story once a third method can repaint them. The comment on hasFocus names setPlaying as its reader, and the setter becomes another one. The remark inside setPlaying speaks of green and near-white as fixed facts for a playing row, so it has to be reworded around the focus-dependent choice.

A test should first pin the defaults: 0xff9ce314 for playing without focus, 0xfffefefe for playing with focus and for not playing, on both texts. Then it should choose two distinct colors and walk a playing row through gaining and losing focus, since that is where a helper reading the field too early would fail. It should also choose colors while the row is already playing, once focused and once not, and check the immediate repaint. Last, it should confirm that choosing colors on a row that is not playing leaves the current title colors untouched.

@@ -5,6 +5,8 @@
  * inflates the layout, sizes the row from the padded item size and places the divider.
  * setChannelList and setChannelInfo fill in the text. setPlaying and onFocusChange both set the
  * name and number colors, reading each other's state through the isPlaying and hasFocus fields.
+ * setPlayingTextColors replaces the two colors of a playing row and repaints the row if it is
+ * playing at that moment.
  * setAlbum has no effect for this row.
  */
 package com.velreren.video.ui.detail.widget;
@@ -32,12 +34,23 @@
 
 public class CarouselDetailListViewItem extends AbsDetailListViewItem
 {
-    /**
-     * Focus state from the last onFocusChange call; setPlaying reads it to choose between the
-     * focused and unfocused playing colors.
+    /** Name and number color of a row whose channel is not playing. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#fefefe");
+    /** Playing colors used until setPlayingTextColors is called. */
+    private static final int DEFAULT_PLAYING_TEXT_COLOR = Color.parseColor("#9ce314");
+    private static final int DEFAULT_PLAYING_FOCUSED_TEXT_COLOR = Color.parseColor("#fefefe");
+
+    /**
+     * Focus state from the last onFocusChange call; setPlaying and setPlayingTextColors read it
+     * to choose between the focused and unfocused playing colors.
      */
     private boolean hasFocus;
     private boolean isPlaying = false;
+    /**
+     * Name and number colors while the channel is playing, without and with focus.
+     */
+    private int playingTextColor = DEFAULT_PLAYING_TEXT_COLOR;
+    private int playingFocusedTextColor = DEFAULT_PLAYING_FOCUSED_TEXT_COLOR;
     private TextView nameText;
     private TextView numberText;
     private TextView programNameText;
@@ -144,26 +157,17 @@
 
     @Override
 	public void setPlaying(boolean isPlaying) {
-      // A playing row turns green only while unfocused; a focused or non-playing row uses
-      // near-white. onFocusChange repeats this choice when focus moves while the row is playing.
+      // The color of a playing row depends on focus; a non-playing row always uses near-white.
+      // onFocusChange repeats this choice when focus moves while the row is playing.
       LogUtils.d(this.logTag, "setPlaying" + isPlaying);
       this.isPlaying = isPlaying;
       if (isPlaying)
       {
-        if (hasFocus)
-        {
-          nameText.setTextColor(Color.parseColor("#fefefe"));
-          numberText.setTextColor(Color.parseColor("#fefefe"));
-        }
-        else
-        {
-          nameText.setTextColor(Color.parseColor("#9ce314"));
-          numberText.setTextColor(Color.parseColor("#9ce314"));
-        }
-      }
-      else {
-    	  nameText.setTextColor(Color.parseColor("#fefefe"));
-    	  numberText.setTextColor(Color.parseColor("#fefefe"));
+        applyPlayingTextColor(this.hasFocus);
+      }
+      else
+      {
+        setTitleTextColor(NORMAL_TEXT_COLOR);
       }
     }
 
@@ -187,6 +191,41 @@
       }
       this.numberText.setText(str);
       this.nameText.setText(channelCarousel.name);
+    }
+
+    /**
+     * Sets the channel name and number colors this row uses while its channel is playing. Both
+     * are color ints including alpha: 0xff9ce314 is opaque, while 0x009ce314 is invisible.
+     * A row that is playing is repainted at once; any other row keeps its present colors until
+     * setPlaying(true). The colors belong to the row, not to the channel, so they stay in use
+     * until the next call even when the row shows another channel.
+     *
+     * @param unfocusedColor color while the row does not have focus
+     * @param focusedColor color while the row has focus
+     */
+    public void setPlayingTextColors(int unfocusedColor, int focusedColor)
+    {
+      this.playingTextColor = unfocusedColor;
+      this.playingFocusedTextColor = focusedColor;
+      if (this.isPlaying)
+      {
+        applyPlayingTextColor(this.hasFocus);
+      }
+    }
+
+    /**
+     * Colors the name and number of a playing row. The focus state is passed in because
+     * onFocusChange updates the hasFocus field only after its branches have run.
+     */
+    private void applyPlayingTextColor(boolean focused)
+    {
+      setTitleTextColor(focused ? this.playingFocusedTextColor : this.playingTextColor);
+    }
+
+    private void setTitleTextColor(int color)
+    {
+      this.nameText.setTextColor(color);
+      this.numberText.setTextColor(color);
     }
 
     @Override
@@ -210,8 +249,7 @@
         programNameText.setHorizontallyScrolling(true);
         if (isPlaying)
         {
-          nameText.setTextColor(Color.parseColor("#fefefe"));
-          numberText.setTextColor(Color.parseColor("#fefefe"));
+          applyPlayingTextColor(true);
         }
       }
       else if (this.hasFocus)
@@ -226,8 +264,7 @@
         setUnfocusedStyle(view);
         if (isPlaying)
         {
-          nameText.setTextColor(Color.parseColor("#9ce314"));
-          numberText.setTextColor(Color.parseColor("#9ce314"));
+          applyPlayingTextColor(false);
         }
       }
       // The field is updated only after both branches, so the check above compares against the old
